The packet state is checked against the bare strings "1", "2" and "3" when rows are filled and again when the recommend button is shown or hidden. Make each check say which state it means, with no change to what any state displays.

packetState holds a short string, and both bindItem and initView branch on it by comparing with the literals "1", "2" and "3". Nothing in the conditions says what those digits stand for. The meaning has to be worked out from the branch bodies: "1" shows a help count, "2" shows an amount with a plus sign, "3" shows a failure text. In initView even that hint is gone, because the bodies only set the button to GONE or VISIBLE. The same three literals appear in both places, so a slip in one of them would compile without complaint.

I give the three values private names next to the argument keys and compare against those names in both methods. The names follow what each branch shows: helping, rewarded and failed. An enum would be heavier than the problem deserves, since SendRedPacketDetailsActivity builds the state with String.valueOf(i + 1) and would still need a conversion from text. The string most likely also goes to the server as it is, so the values themselves must stay "1", "2" and "3". A switch would drop the repeated equals calls but leave the digits just as unexplained.

The comparisons keep packetState on the left, so a null state still fails exactly as the field comment warns. That comment now points to the named values. The comments inside the two methods quote the digits, and they remain true because the constants carry the same digits.

With "2" and a price of 5, the row reads +5元 and the button is VISIBLE, both under the literals and under the names. With "3" the button is GONE either way. A value such as "4" matches no branch in either method, so the button keeps its layout visibility, and I leave that alone. A test should pin the status text and button visibility for each of the three digits, passed as plain strings so that a changed constant value is caught.

@@ -46,7 +46,13 @@
     private static final String PACKET_STATE_KEY = "packetStateKey";
     public static final String GIVE_WALLET_ID_KEY = "giveWalletIdKey";
     /**
-     * Compared with "1", "2" and "3" below. It must be non-null, since initView and bindItem call
+     * Values of packetState: still collecting help, reward paid out, and failed.
+     */
+    private static final String STATE_HELPING = "1";
+    private static final String STATE_REWARDED = "2";
+    private static final String STATE_FAILED = "3";
+    /**
+     * Compared with the STATE_ values above. It must be non-null, since initView and bindItem call
      * equals on it.
      */
     private String packetState;
@@ -95,13 +101,13 @@
         if (redPacketEntity.getItemType() == 0) {
             holder.setText(R.id.tv_mobile, redPacketEntity.getMobile());
             holder.setText(R.id.tv_time, redPacketEntity.getCreatetime());
-            if (packetState.equals("1")) {
+            if (packetState.equals(STATE_HELPING)) {
                 holder.setText(R.id.tv_packet_status, "已助力" + redPacketEntity.getHelpNum() + "人");
                 holder.setTextColor(R.id.tv_packet_status, Color.parseColor("#323238"));
-            } else if (packetState.equals("2")) {
+            } else if (packetState.equals(STATE_REWARDED)) {
                 holder.setText(R.id.tv_packet_status, "+" + redPacketEntity.getPrice() + "元");
                 holder.setTextColor(R.id.tv_packet_status, Color.parseColor("#323238"));
-            } else if (packetState.equals("3")) {
+            } else if (packetState.equals(STATE_FAILED)) {
                 if (redPacketEntity.getFailureType() == 1) {
                     holder.setText(R.id.tv_packet_status, "助力未完成失效");
                 } else if (redPacketEntity.getFailureType() == 2) {
@@ -123,11 +129,11 @@
         super.initView(view);
         // packetState must already be set by readArguments when this runs. The recommend button
         // shows only in state "2", and values other than "1" to "3" leave it as the layout set it.
-        if (packetState.equals("1")) {
+        if (packetState.equals(STATE_HELPING)) {
             mRecommendCustomerTv.setVisibility(View.GONE);
-        } else if (packetState.equals("2")) {
+        } else if (packetState.equals(STATE_REWARDED)) {
             mRecommendCustomerTv.setVisibility(View.VISIBLE);
-        } else if (packetState.equals("3")) {
+        } else if (packetState.equals(STATE_FAILED)) {
             mRecommendCustomerTv.setVisibility(View.GONE);
         }
     }
